Using the spinal-fluid item often does nothing, and the user is never told why. This happens when the off-hand holds no Pure Titan Serum, when the serum already holds fluid, or when the target has nothing worth drawing. With a filled item it happens on a villager without Eldian blood, on a player who is not Eldian or already has a titan, and on any other creature. From the player's side these look like bugs. Each of these dead ends should show a short action-bar message naming the reason. Every use that succeeds today must behave exactly as it does now.

The procedure has two modes, picked by the held stack's "Filled" flag. In the unfilled mode, one compound condition gates everything. The stack must not be filled, the source's off-hand item must be `PURE_TITAN_SERUM`, and that serum's "SpinalFluid" string must be empty. Only inside that gate does the code tell a titan nape (tag "Pure") from a royal-blooded target (tag "Royal" plus owner UUID and name). In the filled mode there are also two branches. One is for villagers, vanilla or the two matched by registry id, and it checks a persistent "Bloodline" of "Eldian" or "Royal". The other is for players, and it checks the player-variable bloodline and an empty `PlayerTitan`.

The weakness is that every way of not qualifying ends in silence. Suppose an unfilled syringe is used while the off-hand holds a stick. The compound condition fails, control reaches `else if (... getBoolean("Filled"))`, that is false too, and the method returns with no sound, no message and no change. The same happens when the serum is already tagged. It also happens when the target is an ordinary cow: the outer gate passes, but neither the nape nor the royal branch matches. In filled mode, a villager with no bloodline, a player who already carries a titan, or a zombie all leave the filled item untouched with no response at all. The code's own comments admit this ("leaves the item still filled and nothing happens"). The caller runs this from the syringe item with the syringe as `itemstack`, so from the player's point of view the item simply seems broken.

What I want is for each dead end to end in a short message to the user, in the action bar so it does not fill the chat. The successful paths must stay exactly as they are: the tags written, the sounds, the titan spawn, the lightning, and the clearing of "Filled".

The first obstacle is the unfilled gate. Because the three tests sit in one condition, the code cannot tell which one failed. I'll split it. The outer test becomes only "not filled". Inside it, an else-if chain runs in this order: off-hand item is not the serum, then serum already holds fluid, then titan nape, then royal target, then a final else for everything else. The order matters. It keeps the old rule that an already-tagged serum is never overwritten, because that check comes before either extraction branch. It also keeps the nape ahead of the bloodline test, so a nape still gives "Pure". Since the outer condition is now just "not filled", the old `else if (filled)` is exactly its complement, so I turn it into a plain `else`. That removes a second read of the same tag.

To avoid repeating the off-hand ternary, I read the off-hand stack once into a local, `serumStack`. This does not change what the tag updates write to. The existing `CustomData.update` calls still fetch the off-hand item themselves, and it is the same stack object, so I leave those lines alone. A non-living source still yields `ItemStack.EMPTY`, which fails the item test and now produces a message only if the source is a player. A non-player source gets nothing, as before.

On the filled side, the villager branch needs only an `else` on its bloodline check. The player branch needs more work. Its condition bundles "Eldian or Royal" with "no titan yet" behind repeated `_plrCld` ternaries that fall back to a fresh `PlayerVariables`. I'll make the branch match any `Player`, bound to a pattern variable, and read its `PLAYER_VARIABLES` attachment once. Inside, it checks bloodline first, then `PlayerTitan`, and only then runs the existing transformation body. The fallback `new PlayerVariables()` was never reached, because the old condition already tested `entity instanceof Player` first, so nothing is lost. I'll keep the transformation body itself as it is: the two `_vars` blocks on `entity.getData`, the `TitanSize` roll, the `TitanTurnIntoProcedure` call and then clearing "Filled". It only moves one level deeper. A final `else` covers filled use on any other entity.

For sending the message I'll use the usual pattern: check `sourceentity instanceof Player _player && !_player.level().isClientSide()`, then call `_player.displayClientMessage(Component.literal(...), true)`. The server-side guard matters. The caller passes `entity.level()`, and this procedure probably runs on both logical sides. Without the guard, the server would send the message and the client's local run would show it a second time. `Component` is already imported and `displayClientMessage` is plain vanilla `Player` API, so no new imports are needed. I considered a small private helper for the repeated two-line send. The file consistently inlines such idioms, though, and each call site reads clearly on its own, so I'll keep them inline.

Two examples, before and after. First: an unfilled syringe used on a villager while the off-hand holds a Pure Titan Serum whose "SpinalFluid" is already "Pure". Today the first gate fails on the last test, the filled check is false, and nothing happens. Afterwards the second link of the chain matches, the player sees "This serum already holds spinal fluid", and the serum keeps "Pure". Second: a filled syringe used on a player whose `Bloodline` is "Eldian" and whose `PlayerTitan` is "Pure". Today the player condition is false on the `isEmpty()` part, so the method falls through silently. Afterwards the `PlayerTitan` check matches, the user sees "This player already carries a titan", and "Filled" stays true because the clearing line is only in the success branch.

A successful royal extraction works as before. Suppose a player with Royal player variables is targeted while the user holds an untagged serum. The first two links fail, the nape link fails, and the royal link matches exactly as today. Its condition is untouched, including the precedence quirk that lets any entity with persistent "Bloodline" "Royal" qualify. So the serum gets "Royal", the UUID and the display name, and the bottle sound plays.

Some edge cases need thought. A target can be both a player and in the unfilled "nothing to draw" case, for example an Eldian but not Royal player. That player now gets the generic "No spinal fluid can be drawn from this target". That is correct, since only napes and royals give fluid today. Another case is a Villager-class entity that is also a player. That cannot happen, so the villager check coming first is harmless. The user can also be the target, for example if the caller ever passes the same entity twice. Then the message simply goes to that one player, which is fine. Messages never change any tag, entity or player variable, so no saved data and no synced variable is affected.

The comments need updating too. The file header and the method's doc comment should say that a player user is told why when a use changes nothing. The villager comment's "nothing happens" becomes false and has to say the user is told why. The old comment above the compound gate describes three tests passing together; it is rewritten to explain the split chain. The comment on players qualifying moves next to the new checks and mentions the feedback.

A test should cover each silent path becoming a message and each success path staying put. For unfilled use, it should check an off-hand that is not the serum, an already-tagged serum, and a plain mob target. In each case the serum's custom data must be unchanged and exactly one action-bar message must be sent. Nape and royal extractions must still write the same tags. For filled use, it should check a villager with no bloodline, a non-Eldian player, a player with a titan, and another mob. Each must keep "Filled" true and leave the villager or player in place. An Eldian villager and an eligible player must still transform and clear "Filled". It is also worth confirming that nothing is sent when the procedure runs on the client side.

The message texts are new strings. They are not translation keys, which matches how `Component.literal` is already used here for titan names. If the mod later localises its messages, they can move to keys then. For now, plain literals keep the change confined to this procedure.

@@ -4,7 +4,8 @@
  * serum, the serum is tagged "Pure" from a titan nape. From a royal-blooded target it is tagged
  * "Royal" instead, along with that target's UUID and name. When the stack is filled, an Eldian or
  * royal villager is replaced by a spawned pure titan, or an eligible player is given a pure titan
- * and transformed. In both of those filled cases the flag is then cleared.
+ * and transformed. In both of those filled cases the flag is then cleared. Whenever a use changes
+ * nothing, a player user is told why on the action bar.
  */
 package net.talvito.aothelos.procedures;
 
@@ -38,21 +39,28 @@
 public class ExtractSpinalFluidProcedure {
 	/**
 	 * x, y, z is where sounds, spawns and particles appear; entity is the target and sourceentity
-	 * the user whose off-hand serum receives tags, while itemstack is only read for "Filled" and,
-	 * in the filled branch, cleared.
+	 * the user whose off-hand serum receives tags and who, as a player, is shown a message when a
+	 * use has no effect, while itemstack is only read for "Filled" and, in the filled branch,
+	 * cleared.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		Entity TitanEntity = null;
-		// All three tests must pass: the held stack is not filled, the off-hand item is the serum,
-		// and its "SpinalFluid" string is empty, so an already tagged serum is never overwritten;
-		// a non-living source yields ItemStack.EMPTY and fails the item test.
-		if (!(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getBoolean("Filled")) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == AotHelosModItems.PURE_TITAN_SERUM.get()) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpinalFluid").isEmpty())) {
-			// A titan nape is checked first, so it gives "Pure" even when the bloodline test below
-			// would also match.
-			if (entity instanceof TitanNapeEntity) {
+		// A non-living source yields ItemStack.EMPTY and fails the item test below.
+		ItemStack serumStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		if (!(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getBoolean("Filled"))) {
+			// The off-hand item must be the serum and its "SpinalFluid" string must be empty, so an
+			// already tagged serum is never overwritten; each failed test is reported to the user.
+			if (serumStack.getItem() != AotHelosModItems.PURE_TITAN_SERUM.get()) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Hold a Pure Titan Serum in your off-hand to store spinal fluid"), true);
+			} else if (!(serumStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SpinalFluid").isEmpty()) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("This serum already holds spinal fluid"), true);
+			} else if (entity instanceof TitanNapeEntity) {
+				// A titan nape is checked before the bloodline test, so it gives "Pure" even when that
+				// test would also match.
 				final String _tagName = "SpinalFluid";
 				final String _tagValue = "Pure";
 				CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString(_tagName, _tagValue));
@@ -89,12 +97,17 @@
 						((Level) world).playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bottle.fill")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+			} else {
+				// Neither a titan nape nor a royal-blooded target has fluid worth storing.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("No spinal fluid can be drawn from this target"), true);
 			}
-		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("Filled")) {
+		} else {
+			// From here on the held stack is filled.
 			// The two MCA types are matched by their registry id string rather than by class.
 			if (entity instanceof Villager || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("mca:male_villager") || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("mca:female_villager")) {
 				// Only villagers with persistent "Bloodline" "Eldian" or "Royal" transform; any
-				// other villager leaves the item still filled and nothing happens.
+				// other villager leaves the item still filled and the user is told why.
 				if (entity.getPersistentData().getString("Bloodline").equals("Eldian") || entity.getPersistentData().getString("Bloodline").equals("Royal")) {
 					// Spawning needs a ServerLevel; elsewhere TitanEntity stays null and the name
 					// copy below is skipped.
@@ -143,30 +156,44 @@
 							}
 						}
 					}
-				}
-			} else if (entity instanceof Player && (((entity instanceof Player _plrCld ? (_plrCld.getData(AotHelosModVariables.PLAYER_VARIABLES)) : new AotHelosModVariables.PlayerVariables()).Bloodline.equals("Eldian")
-					|| (entity instanceof Player _plrCld ? (_plrCld.getData(AotHelosModVariables.PLAYER_VARIABLES)) : new AotHelosModVariables.PlayerVariables()).Bloodline.equals("Royal"))
-					&& (entity instanceof Player _plrCld ? (_plrCld.getData(AotHelosModVariables.PLAYER_VARIABLES)) : new AotHelosModVariables.PlayerVariables()).PlayerTitan.isEmpty())) {
-				{
-					// Players qualify with an Eldian or Royal bloodline and an empty PlayerTitan,
-					// so a player who already has a titan keeps the filled item unchanged.
-					AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-					_vars.PlayerTitan = "Pure";
-					_vars.markSyncDirty();
-				}
-				{
-					AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-					// Uniform in [2, 8) from a fresh random source; a roll of 0.5 gives 2 + 0.5 *
-					// 6 = 5.
-					_vars.TitanSize = Mth.nextDouble(RandomSource.create(), 2, 8);
-					_vars.markSyncDirty();
-				}
-				// Both variables are set before this call, and "Filled" is only cleared after it
-				// returns, so the stack still reads as filled while the transformation runs.
-				TitanTurnIntoProcedure.execute(world, x, y, z, entity);
-				final String _tagName = "Filled";
-				final boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
+				} else {
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("This villager has no Eldian blood for the serum to awaken"), true);
+				}
+			} else if (entity instanceof Player _target) {
+				AotHelosModVariables.PlayerVariables _targetVars = _target.getData(AotHelosModVariables.PLAYER_VARIABLES);
+				// Players qualify with an Eldian or Royal bloodline and an empty PlayerTitan; a player
+				// who fails either test leaves the filled item unchanged and the user is told which.
+				if (!(_targetVars.Bloodline.equals("Eldian") || _targetVars.Bloodline.equals("Royal"))) {
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("This player has no Eldian blood for the serum to awaken"), true);
+				} else if (!_targetVars.PlayerTitan.isEmpty()) {
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("This player already carries a titan"), true);
+				} else {
+					{
+						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
+						_vars.PlayerTitan = "Pure";
+						_vars.markSyncDirty();
+					}
+					{
+						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
+						// Uniform in [2, 8) from a fresh random source; a roll of 0.5 gives 2 + 0.5 *
+						// 6 = 5.
+						_vars.TitanSize = Mth.nextDouble(RandomSource.create(), 2, 8);
+						_vars.markSyncDirty();
+					}
+					// Both variables are set before this call, and "Filled" is only cleared after it
+					// returns, so the stack still reads as filled while the transformation runs.
+					TitanTurnIntoProcedure.execute(world, x, y, z, entity);
+					final String _tagName = "Filled";
+					final boolean _tagValue = false;
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
+				}
+			} else {
+				// Any other target is left alone and the filled item is kept.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The serum has no effect on this creature"), true);
 			}
 		}
 	}
